Package lookup starts only from a plugin instance. Code that holds just a class, such as a helper class shipped in a plugin's package or a plugin class not yet instantiated, has no direct way to find the package it came from, although for ordinary plugins the answer already rests on the class file's location alone. Let callers ask for the package directory, package id and package properties of any class, along with the location steps in between, with null when the class belongs to no installed package. Existing plugin lookups must keep their results.

Every `pluginTo...` lookup here takes a `Plugin<?>`, yet for anything other than a `JSPlugin` the instance contributes very little. The non-script branch of `pluginToResourceURL` asks it for `plugin.getClass()` and from then on works with the class: its loader, its name, and the resource found under that name. The class is the real input, and the plugin is only the way to reach it.

That is awkward for anyone who holds a class and no plugin. A helper class bundled beside a plugin is not a `Plugin` at all, and a plugin class that nobody has instantiated would have to be constructed just to learn which package it sits in. Constructing a plugin for that can have side effects, so it is a poor price for a location question. Rebuilding the path by hand outside this class would repeat the name-to-resource rule that already lives here.

I want class-based counterparts for the whole chain: `classToResourceURL`, `classToLocalFilePath`, `classToPackageDir`, `classToPackageId` and `classToPackageProperties`. The names follow the `pluginTo...` family, so a reader who knows one side can guess the other. I keep the two intermediate steps public because the plugin side exposes them too, and they help in working out why a class fails to resolve.

The main design choice is where the two inputs meet. Copying each plugin method and swapping its first line would be the shortest to write, but it would leave two versions of the package matching to keep in step. Instead, each pair of public methods after the resource URL step funnels into one private method that starts from the intermediate value: a path for the directory and the id, a URL for the local path, an id for the properties. The existing null checks then serve both sides.

I also consider overloading the existing names with a `Class<?>` parameter. That would compile, but the names would then say plugin while accepting something that need not be one, and a bare `null` argument would become ambiguous between two unrelated types. Distinct names avoid both problems and fit a class whose methods already name their source and target.

The resource name rule moves unchanged into `classToResourceURL`. For a plugin whose class is `a.b.Foo`, the present lines replace the dots, append the suffix and ask the class's loader for `a/b/Foo.class`. The new lines build the same string and ask the same loader, so the URL is the same and the steps after it receive what they receive today. A nested class `a.b.Foo$Bar` gives `a/b/Foo$Bar.class`, which is the usual name of its class file.

Widening the input from plugins to any class brings in one case the present code does not need to consider. `String.class.getClassLoader()` is null, because the bootstrap loader is represented that way, and calling `getResource` on it as the present lines do would throw a `NullPointerException`. Such a class comes from the runtime and not from an installed package, so `classToResourceURL` returns null for it and the rest of the chain carries that null through. Primitive types such as `int.class` have no loader either and end the same way.

Falling back to `ClassLoader.getSystemResource` for a null loader would be the other option. It would find a URL for `java/lang/String.class`, but that URL points into the runtime image or a runtime library, and it is only useful if the remaining steps reject it. Stopping early gives the honest answer without relying on how `PackageConfig.getLocalLocationPath` treats such a URL. Classes from the platform loader do have a loader and still go through the whole chain, so how that method handles their URLs still has to be checked.

Array classes deserve a thought as well. The name of an array of `a.b.Foo` is `[La.b.Foo;`, which turns into a resource name that should not exist, so `getResource` yields null and the lookup ends there. I do not unwrap component types. A caller who wants the package of the element type can pass the element type, and guessing on their behalf adds behaviour nobody needs.

Script plugins need care. The class documentation says that a `JSPlugin` is located by its script file and any other plugin by its class file. A class carries no link to a particular script, so passing `JSPlugin.class` locates the class file of `JSPlugin` itself and not any script. That is correct for the question asked, but easy to misread, so the documentation of `classToResourceURL` says so plainly. `pluginToResourceURL` keeps its own script handling and only hands over its class-file branch.

Take a concrete case. Suppose the package directory resolves to `/opt/pkg/`, a helper class lies in `/opt/pkg/org/sample/Helper.class`, and a package's configured `url` maps to a local path beginning with `/opt/pkg/`. Today there is no method here that accepts the class, and the helper cannot be passed as a plugin. With the change, `classToPackageId` obtains the file path, finds `/opt/pkg/` as its directory, and the existing `propsPath.startsWith(pkgDir)` test leads to that entry's `package.id`. For a class stored in an archive, the path step probably yields the archive's own location, as it must already for packaged plugins.

Compatibility is the other constraint. `InkpodAppsManager` creates an anonymous subclass of `PluginPackageMapper` and forwards its own plugin lookups to it, so I must not introduce any abstract method. The new public methods are concrete, and the signatures that manager calls stay as they are. If it should offer class lookups to its own callers, it needs matching forwarding methods, which can come separately. The only difference for a plugin is theoretical: one whose class came from the bootstrap loader would now give null where it would throw today.

A few comments also need to follow. The file header speaks only of a plugin, the class documentation describes only the instance route, the remark beside the URL comparison calls the directory the plugin's, and the `path` parameter of `localFilePathToPackageDir` is described as a plugin's location. Once a class can be the starting point, each of these is too narrow, so I widen the wording while leaving the comparison alone.

A test should use a small concrete subclass whose `getPackageDirs` returns a temporary directory, and load a non-plugin class from there through a `URLClassLoader`. It should pin that `classToPackageDir` gives that directory, that a class loaded from elsewhere gives null, and that `String.class` gives null from all five new methods without throwing. For an ordinary plugin `p`, the results of `pluginToResourceURL(p)` and `classToResourceURL(p.getClass())` should be equal. The id and properties depend on what `PackageConfig.getInstance()` holds, so checking a positive match there needs a configured package entry.

@@ -1,5 +1,5 @@
 /*
- * Resolves a plugin to its installed package. The plugin's resource URL becomes a local path, and
+ * Resolves a plugin or class to its installed package. Its resource URL becomes a local path, and
  * the first directory from getPackageDirs that prefixes that path is taken. The package whose
  * configured url lies under that directory supplies the id and properties. Each step returns null
  * when it cannot resolve, and every caller stops at the first null.
@@ -21,6 +21,8 @@
  * {@link jp.drarelor.inkpod.plugin.js.JSPlugin} の場合はそのスクリプトファイル，
  * それ以外のPluginの場合はクラスファイルのリソースの位置から，
  * パッケージのプロパティに設定されるURLと照合する．
+ * Pluginのインスタンスがなくても，パッケージに含まれる任意のクラスから
+ * クラスファイルのリソースの位置によって逆引きできる．
  */
 abstract public class PluginPackageMapper {
 
@@ -28,7 +30,20 @@
     }
 
     public File pluginToPackageDir(Plugin<?> plugin) {
-        String path = pluginToLocalFilePath(plugin);
+        return pathToPackageDirFile(pluginToLocalFilePath(plugin));
+    }
+
+    /**
+     * クラスを含むパッケージのディレクトリを返す．
+     *
+     * @param c 任意のクラス．Pluginでなくてもよい
+     * @return パッケージのディレクトリ．なければnull
+     */
+    public File classToPackageDir(Class<?> c) {
+        return pathToPackageDirFile(classToLocalFilePath(c));
+    }
+
+    private File pathToPackageDirFile(String path) {
         if (path == null) {
             return null;
         }
@@ -42,12 +57,25 @@
 
 
     public String pluginToPackageId(Plugin<?> plugin) {
-        String pluginResourcePath = pluginToLocalFilePath(plugin);
-        if (pluginResourcePath == null) {
-            return null;
-        }
-
-        String pkgDir = localFilePathToPackageDir(pluginResourcePath);
+        return pathToPackageId(pluginToLocalFilePath(plugin));
+    }
+
+    /**
+     * クラスを含むパッケージのIDを返す．
+     *
+     * @param c 任意のクラス．Pluginでなくてもよい
+     * @return パッケージのID．なければnull
+     */
+    public String classToPackageId(Class<?> c) {
+        return pathToPackageId(classToLocalFilePath(c));
+    }
+
+    private String pathToPackageId(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String pkgDir = localFilePathToPackageDir(path);
         if (pkgDir == null) {
             return null;
         }
@@ -58,7 +86,7 @@
             String propsUrl = props.getProperty("url");
             try {
                 String propsPath = PackageConfig.getLocalLocationPath(new URL(propsUrl));
-                //propsのURLのローカルパスがpluginのパッケージディレクトリ以下にあれば同じパッケージ
+                //propsのURLのローカルパスがpluginやクラスのパッケージディレクトリ以下にあれば同じパッケージ
                 if (propsPath != null && propsPath.startsWith(pkgDir)) {
                     return props.getProperty("package.id");
                 }
@@ -75,7 +103,7 @@
     /**
      * パスの先頭が一致するパッケージディレクトリを返す．
      *
-     * @param path Pluginの配置されたファイルパス
+     * @param path Pluginまたはクラスの配置されたファイルパス
      * @return 一致したパッケージディレクトリのパス．なければnull
      */
     public String localFilePathToPackageDir(String path) {
@@ -100,7 +128,20 @@
     }
 
     public String pluginToLocalFilePath(Plugin<?> plugin) {
-        URL url = pluginToResourceURL(plugin);
+        return urlToLocalFilePath(pluginToResourceURL(plugin));
+    }
+
+    /**
+     * クラスファイルの配置されたローカルのファイルパスを返す．
+     *
+     * @param c 任意のクラス．Pluginでなくてもよい
+     * @return ファイルパス．なければnull
+     */
+    public String classToLocalFilePath(Class<?> c) {
+        return urlToLocalFilePath(classToResourceURL(c));
+    }
+
+    private String urlToLocalFilePath(URL url) {
         if (url == null) {
             return null;
         }
@@ -117,21 +158,49 @@
                 return null;
             }
         } else {
-            Class<?> c = plugin.getClass();
-            ClassLoader cl = c.getClassLoader();
-            String name = c.getName();
-            // The class name becomes a resource name, for example a.b.Foo becomes a/b/Foo.class,
-            // which is resolved through the plugin's own class loader.
-            name = name.replace('.', '/');
-            name += ".class";
-            url = cl.getResource(name);
+            url = classToResourceURL(plugin.getClass());
         }
 
         return url;
     }
 
+    /**
+     * クラスファイルのリソースのURLを返す．
+     * JSPluginのクラスを渡した場合も，スクリプトファイルではなくクラスファイルの位置になる．
+     *
+     * @param c 任意のクラス．Pluginでなくてもよい
+     * @return クラスファイルのURL．なければnull
+     */
+    public URL classToResourceURL(Class<?> c) {
+        ClassLoader cl = c.getClassLoader();
+        // A bootstrap class such as java.lang.String has no loader and is in no package.
+        if (cl == null) {
+            return null;
+        }
+
+        // The class name becomes a resource name, for example a.b.Foo becomes a/b/Foo.class,
+        // which is resolved through the class's own class loader.
+        String name = c.getName();
+        name = name.replace('.', '/');
+        name += ".class";
+        return cl.getResource(name);
+    }
+
     public Properties pluginToPackageProperties(Plugin<?> plugin) {
-        String packageId = pluginToPackageId(plugin);
+        return idToPackageProperties(pluginToPackageId(plugin));
+    }
+
+    /**
+     * クラスを含むパッケージのプロパティを返す．
+     *
+     * @param c 任意のクラス．Pluginでなくてもよい
+     * @return パッケージのプロパティ．なければnull
+     */
+    public Properties classToPackageProperties(Class<?> c) {
+        return idToPackageProperties(classToPackageId(c));
+    }
+
+    private Properties idToPackageProperties(String packageId) {
         if (packageId == null) {
             return null;
         }
